The store always opens on the first product in MG_PRODUCTS. A deployment that wants to feature one product first, such as a new release, has to move it to the front of the list. That also changes the order in which up and down cycle through the products. Each deployment should be able to name, in its application properties, the product the store opens on, while the list order stays as it is. When the setting is absent, names an unknown code, or names a product that isn't listed, the store should behave exactly as it does today.

Today reset clears the message and confirmation flags, sets currentProduct to 0 and picks the starting row from the mode. Nothing else sets the product the store opens on. So the first code that parseProducts keeps from MG_PRODUCTS is always the one shown first. The menu code calls reset before handing control to update and paint, probably each time the store is entered, so every visit opens on that first code. The only way to feature another product is to reorder the list. That also changes the wrap-around order of up and down, which the update comment describes as moving from 0 to the last product and back.

The store is already configured entirely through application properties: MG_Impl, MG_PRODUCTS and the per-product MG_BUYURI_ and MG_CATURI_ entries, all read in readAppProperties. I will add one more optional property, MG_START, holding a product code. It is resolved once, right after the per-product loop, to an index into productIds, and that index is kept in a new private field. reset then uses that index instead of the literal 0. I considered resolving the code inside reset. But that would repeat the lookup on every entry and spread property reading outside readAppProperties, which is where this class keeps all of it except the MicroEdition-Profile lookup in the constructor.

The lookup sits inside the branch where productIds is non-null and non-empty. So a missing list, an empty list, or any path that sets disabled leaves the index at 0. That matches today's behaviour, and the caller does not show a disabled store anyway. The constructor explicitly assigns most fields before calling readAppProperties, so the new field gets the same treatment there, even though it would default to 0.

Matching follows the same rule parseProducts applies to list entries: the value must equal a kept code exactly, case included. A code that is valid but not in this deployment's list therefore falls back to 0. So does a lowercase spelling or a value with stray spaces. MG_PRODUCTS keeps duplicates in order, so the loop stops at the first match and the earliest occurrence wins. I am deliberately not trimming or case-folding here. Doing so would make MG_START more forgiving than MG_PRODUCTS and would invite confusion about why a code is accepted in one property and not in the other.

The starting row is unaffected. reset still chooses row 0 in the wap modes and row 1 otherwise. If the start product has no buy link, update and paint already force the catalog row for the current product. In mode 2 with no catalog link, update likewise forces the buy row. Those checks index by currentProduct, so they apply to whichever product reset lands on. The per-product arrays all share the productIds index, so the resolved index is valid for icons, buyUris, catUris and the text-id arrays alike.

Two examples. Take MG_PRODUCTS "F08,PRO,TET" with MG_START "TET". Today reset sets currentProduct to 0 and paint draws the F08 icon or its fallback text. With the change, currentProduct becomes 2 and TET is shown first. Pressing up moves to 1 (PRO) and pressing down wraps to 0 (F08), so the cycling order is unchanged. With the same list and MG_START "LOG" or "tet", no entry matches and the store opens on F08, as now.

Callers see no API change. The constructor signature, reset, update, paint and every public field stay as they are. A deployment without MG_START gets exactly the current behaviour, including whatever the existing test exercises through parseProducts and the disabled flag. I also need to update the doc comment on reset, which promises the first product, and the file's header comment, which lists the properties the class reads.

A test should construct the store with MG_START set to a listed code that is not first, call reset, and read currentProduct reflectively to check it equals that code's index. It should also cover an unlisted code, a code differing only in case, and the property missing, each expecting 0. A duplicate-list case, such as "PRO,F08,PRO" with MG_START "PRO", should pin that the first index, 0, is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a product store screen from application properties: MG_Impl picks the mode, MG_PRODUCTS
  * lists the products, and the MG_BUYURI_ and MG_CATURI_ entries for each product give its buy and
- * catalog links. The constructor detects the platform profile first because the mode choice
+ * catalog links; an optional MG_START names the product that reset opens on. The constructor
+ * detects the platform profile first because the mode choice
  * depends on it, and a missing setting or an empty product list sets the static disabled flag.
  * update handles keys each frame: it moves between products, picks the buy or catalog row, and
  * either shows a message or asks to confirm a link, which it then passes to platformRequest. paint
@@ -39,6 +40,7 @@
         showingMessage = false;
         launching = false;
         selectedAction = 1;
+        startProduct = 0;
         midlet = app;
         // The profile decides whether the wap modes are allowed; s_profile starts at 1 and drops
         // to 0 on MIDP-1.0.
@@ -118,6 +120,21 @@
                     }
                     catch(Exception e) { }
                 }
+                // MG_START optionally names the product reset opens on. It must match a listed
+                // code exactly, as MG_PRODUCTS entries do, and the first match wins; a missing or
+                // unlisted code keeps product 0.
+                String start = midlet.getAppProperty("MG_START");
+                if(start != null)
+                {
+                    for(int i = 0; i < productIds.length; i++)
+                    {
+                        if(productIds[i].equals(start))
+                        {
+                            startProduct = i;
+                            break;
+                        }
+                    }
+                }
 
             } else
             {
@@ -194,14 +211,14 @@
     }
 
     /**
-     * Goes back to the first product; the wap modes start on the buy row (0), and mode 1 starts on
-     * the catalog row (1).
+     * Goes back to the product named by MG_START, or the first product when none is named; the
+     * wap modes start on the buy row (0), and mode 1 starts on the catalog row (1).
      */
     public final void reset()
     {
         showingMessage = false;
         launching = false;
-        currentProduct = 0;
+        currentProduct = startProduct;
         if(mode == 2 || mode == 3)
             selectedAction = 0;
         else
@@ -463,6 +480,11 @@
     private int currentProduct;
 
     /**
+     * Product index reset returns to; 0 unless MG_START names a listed product.
+     */
+    private int startProduct;
+
+    /**
      * 0 is the buy row and 1 the catalog row.
      */
     private int selectedAction;
